The bank card popup on the withdrawal screen does not know which card the screen is already using. It always opens with nothing highlighted. Tapping a row flips that row's highlight, so tapping the current card again clears its mark even though that card is still passed back. If the popup is shown again, an earlier mark stays next to the new one. The host should be able to say which card is current so that card shows as selected when the list loads. At any time exactly one card should be marked: the last one chosen.

Today the popup asks the server for the user's cards as soon as it is built. The callback clears myData and rebuilds it one BankInfo at a time from the JSON rows. When the result is 1 it then posts intList to the host's UI thread. intList binds a PutForwardAdapter to the list and installs the item click handler. That handler reads the tapped BankInfo and inverts its isSelected flag. It redraws that one row through adapter.updateItem(position), hands bank name, account number and bank code to the host through setCardValue, and dismisses.

Two things are missing. First, nothing in the parsing loop ever sets a selection flag. Whatever the host currently shows, every card arrives in its default state, probably unselected. The user gets no sign of which card is already in use. Second, the click handler is a toggle rather than a choice. Tapping a card that is already marked switches its mark off, yet the handler still reports that card to the host as the chosen one. Tapping a different card never touches the flag on the previous one. If the same instance is shown again, two rows can carry the mark at once.

Take two cards with account numbers "1001" and "1002". Under the present lines, the popup opens with both unmarked whatever the host shows. Tap "1001" and it becomes marked and is reported. Show the same instance again and tap "1002": both rows are now marked. Tap "1001" once more and its mark goes off while "1001" is still what setCardValue receives. The screen and the stored choice disagree.

With the change, the host can open the popup with "1001" as the current account number. When the response arrives, the row for "1001" is built already marked and "1002" unmarked. Tapping "1002" clears "1001", marks "1002", remembers "1002" and reports it. Tapping "1002" again leaves it marked and reports it again. There is always at most one marked account number, and it matches what the host was last told.

The identifying value I key the selection on is the account number. It is the one of the three values passed to setCardValue that names a particular card; bank name and bank code are shared by every card at the same bank. The host already receives it, so it can hand the same string back when it next builds the popup. I store it in a new field next to the scratch bankInfo slot. The parsing loop compares each fresh row's account number against it and sets the row's flag right there, before the row goes into myData. When intList runs, the adapter therefore starts from the correct state and no extra redraw is needed.

The existing two-argument constructor is what the withdrawal activity calls today, with this and its click listener. It has to keep working unchanged. I turn it into a delegation to a new three-argument constructor that takes the current account number, passing null. The body moves into the new constructor, which stores the account number right after mContext and before loadData starts the request. The field is then set before any callback can read it. With null nothing matches, so the old call behaves exactly as before: the list opens with nothing marked.

For the click, a single private helper, markSelected, does the work. It remembers the given account number and walks myData. It computes whether each row should be marked, and only for rows whose flag actually differs does it call setSelected and then adapter.updateItem for that index. This keeps the redraw as narrow as the current code's single updateItem(position), touching at most the old row and the new one. It also uses only adapter methods the file already calls, rather than assuming a broader refresh method on PutForwardAdapter. The adapter is checked for null because the helper can run before intList has bound anything. In that case only the flags change, and the adapter will read them when it is created.

I considered keeping the toggle and only clearing the other rows. But a toggle whose "off" state still reports the card is exactly the inconsistency I want gone. The popup's job is to pick a card, and it always hands one back on tap. So the tapped row always ends up marked. I also considered tracking a selected position instead of an account number. Positions are meaningless across reloads, since loadData clears and rebuilds myData from the server's order. The account number survives that.

I also expose a public setter and a getter for the remembered account number. The setter lets a host that keeps one popup instance around tell it about a choice made elsewhere, for instance after adding a card, without rebuilding the popup. The getter lets the host read back what the popup last chose. The setter goes through markSelected, so it updates already-bound rows too. Because it may redraw rows, it belongs on the UI thread; I say so in its comment. The three-argument constructor covers the common case of setting it before the data arrives.

There are edge cases. If two stored cards share an account number, both match and both are marked, which is the honest result of keying on that value; the server probably never returns such duplicates. If the remembered number matches no card, for instance after it was removed on the server, nothing is marked, which is what the popup shows today. If the result is not 1, myData is emptied and intList is skipped, as now; the remembered number is kept for the next load. If a row lacks a key, getString throws before that row's flag is set and the row is never added, so the partial-list behaviour is unchanged.

There is one threading caveat. The parsing loop probably runs on the HTTP library's worker thread and reads selectedAccountNo there, while the setter writes it on the UI thread. The realistic sequence sets it in the constructor before the request starts, and myData is already shared across those threads in the same way today. I do not add synchronisation for a single string reference.

The header comment currently says a tap toggles the row's selection. That becomes false, so it has to say the tapped row becomes the only selected card and that a host-supplied account number is marked when the list loads. The comment inside the click handler, which describes flipping the flag, goes away with the toggle. The loadData comment gains a sentence on the pre-marking, since a reader of that method would otherwise not expect flags to be set during parsing.

A caller will notice three things. There is a new constructor overload. There are a setter and a getter for the remembered account number. And tapping an already-marked card now leaves it marked instead of clearing it. The values passed to setCardValue, the dismissal on tap, the add-card button and the touch-to-close behaviour stay as they are.

A test should pin down these cases. A popup built with "1001" and fed a response with "1001" and "1002" has only the first row marked after parsing. After a tap on the second row, only that row is marked and the getter returns "1002". A second tap on the same row keeps it marked. The two-argument constructor leaves every row unmarked. Calling the setter with null clears all marks.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup listing the user's saved bank cards for a withdrawal screen. The
  * constructor inflates the layout and starts loadData at once. Its network callback refills myData
- * and then, on the host activity's UI thread, runs intList to bind the list. Tapping a row toggles
- * its selection, passes the card's bank name, account number and bank code back to the host, and
- * closes the popup. The host context must be a PutForwardActivity, because both loadData and
+ * and then, on the host activity's UI thread, runs intList to bind the list. The host may name the
+ * account number of the card it currently uses; that card is shown as selected once the list
+ * loads. Tapping a row makes it the only selected card, passes the card's bank name, account
+ * number and bank code back to the host, and closes the popup. At most one account number is
+ * marked at a time. The host context must be a PutForwardActivity, because both loadData and
  * intList cast mContext to it.
  */
 package cn.zaldarix.createshare.Activity;
@@ -49,11 +51,26 @@
      * myData.
      */
     private BankInfo bankInfo;
+    /**
+     * Account number of the card currently chosen, or null when none is. Rows with this account
+     * number are marked selected when parsed, and a tap replaces it with the tapped card's number.
+     */
+    private String selectedAccountNo;
 
     public MoneyPopWin(Context context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, null);
+    }
+
+    /**
+     * Builds the popup with the card whose account number equals selectedAccountNo shown as
+     * selected once the list loads. Passing null opens the list with no card selected.
+     */
+    public MoneyPopWin(Context context, View.OnClickListener itemsOnClick, String selectedAccountNo) {
 
         view = LayoutInflater.from(context).inflate(R.layout.bank_ca, null);
         mContext = context;
+        // Stored before the request starts so the network callback can mark the matching row.
+        this.selectedAccountNo = selectedAccountNo;
 
         // The request starts before the rest of the popup is built; the list is bound only later,
         // when the response arrives.
@@ -119,15 +136,9 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
                 BankInfo info = myData.get(position);
-                // Flips the tapped card's selected flag and redraws only that row before reporting
-                // the card to the host.
-                if (info.isSelected()) {
-                    info.setSelected(false);
-                } else {
-                    info.setSelected(true);
-                }
-
-                adapter.updateItem(position);
+                // The tapped card becomes the only selected one; a tap on the card that is
+                // already selected keeps it selected, matching what the host is told.
+                markSelected(info.getAccount_no());
 
                 ((PutForwardActivity) mContext).setCardValue(info.getBank_name(), info.getAccount_no(), info.getBank_code());
                 dismiss();
@@ -135,12 +146,48 @@
 
         });
 
+    }
+
+    /**
+     * Returns the account number of the card currently marked as chosen, or null when none is.
+     */
+    public String getSelectedAccountNo() {
+        return selectedAccountNo;
+    }
+
+    /**
+     * Marks the card with this account number as the only selected one, or clears every mark when
+     * accountNo is null. Once the list is bound, call this on the UI thread, because changed rows
+     * are redrawn.
+     */
+    public void setSelectedAccountNo(String accountNo) {
+        markSelected(accountNo);
+    }
+
+    /**
+     * Remembers accountNo and sets the selected flag on exactly the cards with that account
+     * number, clearing it on all others. Only rows whose flag changes are redrawn, and only when
+     * the list is already bound.
+     */
+    private void markSelected(String accountNo) {
+        selectedAccountNo = accountNo;
+        for (int i = 0; i < myData.size(); i++) {
+            BankInfo info = myData.get(i);
+            boolean selected = accountNo != null && accountNo.equals(info.getAccount_no());
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                if (adapter != null) {
+                    adapter.updateItem(i);
+                }
+            }
+        }
     }
 
     public void loadData() {
         // Only a result of 1 rebuilds the list; for any other result myData is emptied but intList
         // does not run. If any row lacks a key, getString throws, intList is skipped and the rows
-        // parsed so far stay in myData.
+        // parsed so far stay in myData. Rows whose account number equals selectedAccountNo come
+        // back already marked selected.
         YueDongHttpPost.bankInfoByUser(Global.ID, new YueDongHttpPostCallback() {
 
             @Override
@@ -168,6 +215,8 @@
                             bankInfo.setBank_code(jo.getString("bank_code"));
                             bankInfo.setBank_name(jo.getString("bank_name"));
                             bankInfo.setBank_type(jo.getString("bank_type"));
+                            bankInfo.setSelected(selectedAccountNo != null
+                                    && selectedAccountNo.equals(bankInfo.getAccount_no()));
                             myData.add(bankInfo);
                         }
                         ((PutForwardActivity) mContext).runOnUiThread(new Runnable() {
